The base packet explains the legacy `type` field three times: in the header, above the field and above a constructor. The two constructors also set it by separate paths. One explanation and one place where the field is set would make it easier to keep accurate.

Today the class says the same thing about its legacy `type` field in three places. The header says the Java field named type belongs to the older Gson protocol and that Jackson leaves it out. The comment above the field says it again. The comment on the typed constructor repeats that it only sets the Gson-side type and does not affect the name Jackson writes. The two constructors also work independently. The no-argument one has an empty body and relies on the field defaulting to null. The typed one assigns the value. If someone later gives the field a default, or adds work to construction, they have to remember both paths and update several comments together.

I keep the member area as the one place that explains the field, and drop the sentence from the header so the header only covers the Jackson type property and onSendFailed. The no-argument constructor chains to the typed one with null, so `type` is assigned in exactly one place. I considered two other options. Merging the enum with the @JsonSubTypes names is ruled out: the enum comment deliberately keeps them separate, and callers switch on the enum. Dropping the no-argument constructor is ruled out because the mapper and the Jackson-only packets rely on it.

Behaviour stays the same. A packet built through `super()` still ends up with `type` equal to null, and it is now set explicitly rather than by default. A packet like the tab-list request, which calls `super(C2SPacketType.REQUEST_TAB_LIST_DATA_C2S_PACKET)`, still holds that constant. In both cases the field stays under @JsonIgnore, so the serialized "type" property is still the @JsonSubTypes name. The code that switches on `c2SPacket.type` still gets null for Jackson-only packets, exactly as now. Whether it handles that is a separate question.

A test should cover three things. Serializing a packet built with no arguments produces the subtype name as "type" and no legacy value. A packet built with a legacy constant keeps that constant in `type`. Both constructors stay protected and usable by subclasses.

@@ -1,8 +1,7 @@
 /*
  * Base of every client-to-server packet written by the MessagePack mapper. Jackson adds a "type"
  * property holding the name listed for the packet's class, and the receiver uses it to pick the
- * packet kind. The Java field named type belongs to the older Gson protocol and is left out by
- * Jackson. When the connection cannot send a packet, it calls onSendFailed on that packet.
+ * packet kind. When the connection cannot send a packet, it calls onSendFailed on that packet.
  */
 package com.jallenex.bettercapes.websocket.packet.c2s;
 
@@ -38,15 +37,16 @@
         @JsonSubTypes.Type(value = CrashReportC2SPacket.class, name = "CRASH_REPORT_C2S_PACKET")
 })
 public abstract class C2SPacket {
-    // Packet type of the older (gson) protocol, the Jackson "type" above names the packet on this protocol
+    // Packet type of the older (gson) protocol. Jackson leaves it out, and it has no effect on the
+    // "type" name written above; packets built with the no-argument constructor leave it null.
     @JsonIgnore
     public C2SPacketType type;
 
-    // The mapper allows creators of any visibility, so it can use this protected constructor.
+    // The mapper allows creators of any visibility, so it can use these protected constructors.
     protected C2SPacket() {
+        this(null);
     }
 
-    // Only sets the Gson-side type; it has no effect on the name Jackson writes.
     protected C2SPacket(C2SPacketType type) {
         this.type = type;
     }
